Below API 25, content handles accept URIs that the platform refuses from API 25 on: a content URI that is not a content: URI, or a link that is neither http nor https. The mistake passes unnoticed on old devices and throws on newer ones. Invalid URIs should be refused with the platform's exception type, InvalidParameterException, at every level, while valid content and a missing link keep working.

The header promises one InputContentSource view at any platform level, but the two sides do not agree on what content is valid. From API 25 the handle wraps a platform InputContentInfo, whose constructor is documented to want a content URI plus an optional http or https link, and to throw InvalidParameterException otherwise. Below that, the BaseImpl constructor assigns its three arguments to fields and looks at none of them. The cause is simply that the rules live in the platform class, and the fallback never took them over.

Two inputs show it. With the content URI file:///sdcard/cat.gif and a null link, BaseImpl today stores the file URI and builds normally; with the new check the scheme is "file", not "content", so it throws InvalidParameterException saying that contentUri must have content scheme. With content://media/1 and the link ftp://example/cat, today both are stored; afterwards the first check passes and the second throws, because "ftp" is neither http nor https. The same content URI with an https link or with null is stored exactly as now.

I could go the other way and make the newer side lenient, but a platform object cannot carry a URI that its own constructor refuses, and silently dropping a bad link would hide the caller's mistake. So the fallback has to become as strict as the platform. I put the checks in the BaseImpl constructor and not in the handle, because BaseImpl is public and can be built directly. I throw InvalidParameterException instead of plain IllegalArgumentException so that a caller catching the platform's type needs only one catch; it needs an import from java.security.

Some edges matter. A null link stays legal, as the field comment says it is optional. A relative link has no scheme, and equalsIgnoreCase on a null argument returns false, so it is refused without a crash. To my knowledge the platform compares "content" exactly but ignores case for the link, so I do the same; that detail should be confirmed against the platform. A null content URI, already ruled out by @NonNull, now fails in the constructor with a NullPointerException instead of being stored. The description is stored as before, without a check.

Code that hands BaseImpl a file URI on an old device will start to throw, and that is the intended difference. CommitContentConnection only wraps an existing platform object on API 25 and above through Api25Impl, so it is unaffected. The header says that BaseImpl only holds its values, which stops being true, so I reword it. Tests should pin that BaseImpl refuses the file URI, the ftp link and a link without a scheme, accepts http, HTTPS and null links, and returns accepted values unchanged. Running the same inputs through the handle on an API 25 device would confirm that both sides agree.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one InputContentSource view of committed content at any platform level. From API
- * 25 the handle wraps a platform InputContentInfo through Api25Impl; below that, BaseImpl only
- * holds the URIs and description, and asking it for permission does nothing.
+ * 25 the handle wraps a platform InputContentInfo through Api25Impl; below that, BaseImpl checks
+ * the URI schemes as the platform does and holds the URIs and description, and asking it for
+ * permission does nothing.
  */
 package app.inputcontent;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.security.InvalidParameterException;
 
 /**
  * A wrapper handle around {@link android.view.inputmethod.InputContentInfo}
@@ -76,10 +79,29 @@
          */
         public final Uri linkUri;
 
+        /**
+         * Applies the URI rules of the platform InputContentInfo, so content that is refused on
+         * API 25 and above is refused here too.
+         *
+         * @throws InvalidParameterException if contentUri is not a content URI, or if linkUri is
+         *                                   given and is neither an http nor an https URI
+         */
         public BaseImpl(@NonNull Uri contentUri, @NonNull ClipDescription description, Uri linkUri) {
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+            if (linkUri != null && !isWebUri(linkUri)) {
+                throw new InvalidParameterException("linkUri must have either http or https scheme");
+            }
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        private static boolean isWebUri(@NonNull Uri uri) {
+            // The scheme is null for a relative URI, which matches neither.
+            final String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
